When a saved fix template holds a broken value, reading it fails with a bare runtime error, or drops the value without a word. A view id that is not a number throws a plain NumberFormatException. Header or lock-column text that is not valid JSON fails inside the JSON helper. A sheet or hyperlink section that cannot be read fails the same way. Headers stored as something other than text simply come back as null. Each such failure should become a Jackson mapping error that names the exact place in the template JSON, such as which area and which float info, so a bad template can be found and repaired.

The deserializer reads the whole template into a tree and walks it with many small readers. Most reads go through path() and textValue/asInt/asBoolean, which never fail. A missing or oddly typed value becomes null, 0 or false. A handful of calls can fail, though, and none of them says where in the document the failure happened.

The first is the dimemsionViews loop. It calls Long.valueOf on any view id text that is not "null". Its comment even warns that the call throws NumberFormatException otherwise. The second is readJsonList, which hands the text of rowheaders, colheaders and lockcols straight to SerializationUtils.fromJsonString. Malformed text fails inside that helper. The third is the area sheet, read through ESheetDeSerializer.readSheet. The fourth is the two FixSerializerCommonUtils calls for cellHyperLink and DimPropertys. None of these declare checked exceptions, because readArea declares none. So whatever they throw is a runtime exception, and it escapes deserialize with no trace of the area index or key it came from.

A template can hold several areas, each with several float infos. "For input string" or a parse error from the JSON helper does not tell anyone whether it was the second area's row headers or the first float info's lock columns. Jackson's own convention for bad input is a JsonMappingException. That is an IOException, and deserialize already declares it. So reporting the problem that way fits the method's contract better than a stray runtime exception.

There is also a quieter gap in readJsonList. It takes node.textValue(), and that is null for any node that is not text. If rowheaders were ever stored as a real JSON array instead of JSON-in-JSON text, the headers would simply become null and the template would load as if it had none. A present but mistyped value is exactly the kind of broken data the error should point at. A missing node or a JSON null, on the other hand, should keep returning null as today. The lockcols caller relies on that null to leave the lock list empty, and the header setters have always received it.

I want every failure to carry a dotted path such as areaRanges[1].floatInfos[0].lockcols. The readers don't know where they are today, so the path has to be threaded down. deserialize counts areas and passes "areaRanges[i]" into readArea. readArea counts float infos and passes "…floatInfos[j]" into readFloatInfo. readJsonList takes the full path of the field it reads. View ids get "dimemsionViews." plus the key. The readers are private and only called from this class, so changing their signatures is safe. Both readArea and readFloatInfo will now declare throws JsonMappingException, and deserialize already propagates IOException.

One might instead catch everything once at the top of deserialize and wrap it there. That would give a single error type, but no location, which is the whole point. Another option is a Jackson path-tracking mechanism, but the tree was already consumed by readTree, so the parser's location only points at the end of the object. Building the path by hand while walking is simple, and it matches how the readers are already nested.

To build the error I use JsonMappingException.from with the DeserializationContext, a message and the cause. ctxt is already passed into readArea, and I pass it on to readFloatInfo and readJsonList. A small private helper builds every message the same way. It starts with "Invalid fix template at " followed by the path, a colon and a short description, and it keeps the original exception as the cause, so the underlying parse detail is not lost. Jackson may append its own location text to the message. That is harmless, since the path in front is what matters.

For the view ids, the Long.valueOf call moves into a small method that catches NumberFormatException and rethrows with the path and the offending text. The "null" check stays where it is, so "null" still maps to a null view id, and "1024" still becomes 1024L. I also correct the comment there, which currently says the failure surfaces as NumberFormatException.

For readJsonList, the new order is this. A missing or JSON-null node returns null. A node that is present but not textual fails with "expected JSON text but found" and the node type. Text is parsed inside a try, and a RuntimeException from the helper is wrapped as "text is not a JSON list". I catch RuntimeException rather than a specific type, because I don't know exactly what SerializationUtils throws for bad input. It is probably its own runtime exception, and the call compiles today without a throws clause, so nothing checked can come out of it. Text that the helper accepts behaves exactly as before. For example, JSON text "null" probably still parses to null and leaves lockcols empty.

For the sheet and the two hyperlink/property maps, I wrap each call in a try that catches RuntimeException and rethrows with the area path plus ".areaSheet", ".cellHyperLink" or ".DimPropertys". The successful path is untouched, and the values are put into the area exactly as before. If areaSheet is absent, node.get returns null and readSheet receives null as it does today. Whatever readSheet does with that is unchanged. Only a failure would now be labeled.

Two concrete inputs show the difference. First, take dimemsionViews as {"rowA": "abc"}. Today Long.valueOf("abc") throws a NumberFormatException out of deserialize. With the new lines it becomes a JsonMappingException whose message begins "Invalid fix template at dimemsionViews.rowA: view id "abc" is not a number", with the NumberFormatException as its cause. Second, take the second area with "rowheaders": ["a"]. Today textValue() is null, so setRowHeaders(null) runs and loading succeeds with no headers. With the new lines it fails with "Invalid fix template at areaRanges[1].rowheaders: expected JSON text but found ARRAY".

Everything else stays as it is: the order of reads, the defaults for missing keys, and the objects placed into the model. Titles, row sequence settings, base info, metric styles and the string and map readers have no failing calls, so they get no path and are not touched. The only caller-visible differences are the exception type and message for inputs that already failed, plus the new failure for a non-text header or lockcols value that used to be silently dropped.

A test should pin down several things. A non-numeric view id yields a JsonMappingException naming dimemsionViews and the key. "null" and "1024" still map to null and 1024L. Malformed lockcols text in the first float info of the first area names areaRanges[0].floatInfos[0].lockcols. An array-valued rowheaders is rejected with its path. A missing lockcols or a JSON-null colheaders still loads with an empty lock list and null headers. A normal template produced by the serializer round-trips unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -72,15 +73,18 @@
         model.getRowcolDims().addAll(readStrings(node.path("rowcolDims")));
         // One ESheetDeSerializer serves all areas and is built from the current context.
         ESheetDeSerializer sheetReader = new ESheetDeSerializer(ctxt);
+        // Each area carries its index in the error path, e.g. areaRanges[1].rowheaders.
+        int areaIndex = 0;
         for (JsonNode area : node.path("areaRanges")) {
-            model.getAreaRanges().add(readArea(area, sheetReader, ctxt));
+            model.getAreaRanges().add(readArea(area, "areaRanges[" + areaIndex++ + "]", sheetReader, ctxt));
         }
         // 视图 id 写成了字符串，null 写成 "null"
         for (Map.Entry<String, JsonNode> view : node.path("dimemsionViews").properties()) {
             String viewId = view.getValue().asText();
-            // Any text other than "null" must be numeric, because Long.valueOf throws
-            // NumberFormatException otherwise. Example: "1024" is stored as 1024L.
-            model.getDimemsionViews().put(view.getKey(), "null".equals(viewId) ? null : Long.valueOf(viewId));
+            // Any text other than "null" must be numeric; otherwise reading fails with a mapping
+            // error naming dimemsionViews and the key. Example: "1024" is stored as 1024L.
+            model.getDimemsionViews().put(view.getKey(),
+                    "null".equals(viewId) ? null : readViewId(viewId, "dimemsionViews." + view.getKey(), ctxt));
         }
         model.getFormulaMap().putAll(readMapMap(node.path("formulaMap")));
         model.getOutAreaHyperLink().putAll(readMapMap(node.path("outAreaHyperLink")));
@@ -88,7 +92,8 @@
         return model;
     }
 
-    private MultiAreaSetting readArea(JsonNode node, ESheetDeSerializer sheetReader, DeserializationContext ctxt) {
+    private MultiAreaSetting readArea(JsonNode node, String path, ESheetDeSerializer sheetReader, DeserializationContext ctxt)
+            throws JsonMappingException {
         MultiAreaSetting area = new MultiAreaSetting();
         // textValue gives null for a missing or non-text field, so the area range may end up null.
         area.setAreaRange(node.path("areaRange").textValue());
@@ -97,19 +102,32 @@
         area.getRowdims().addAll(readStrings(node.path("rowdims")));
         area.getColdims().addAll(readStrings(node.path("coldims")));
         // 表头是 JSON 串里的 JSON
-        area.setRowHeaders(readJsonList(node.path("rowheaders")));
-        area.setColHeaders(readJsonList(node.path("colheaders")));
-        area.setAreaSheet(sheetReader.readSheet(node.get("areaSheet"), ctxt));
+        area.setRowHeaders(readJsonList(node.path("rowheaders"), path + ".rowheaders", ctxt));
+        area.setColHeaders(readJsonList(node.path("colheaders"), path + ".colheaders", ctxt));
+        try {
+            area.setAreaSheet(sheetReader.readSheet(node.get("areaSheet"), ctxt));
+        } catch (RuntimeException e) {
+            throw invalid(ctxt, path + ".areaSheet", "sheet could not be read", e);
+        }
         // A missing floatOnWhere reads as -1.
         area.setFloatOnWhere(node.path("floatOnWhere").asInt(-1));
+        int floatIndex = 0;
         for (JsonNode floatInfo : node.path("floatInfos")) {
-            area.getFloatInfos().add(readFloatInfo(floatInfo));
+            area.getFloatInfos().add(readFloatInfo(floatInfo, path + ".floatInfos[" + floatIndex++ + "]", ctxt));
         }
         for (JsonNode title : node.path("titles")) {
             area.getFixTemplateDynTitle().add(readTitle(title));
         }
-        area.getCellHyperLinkMap().putAll(FixSerializerCommonUtils.getCellHyperLinkMap(node.get("cellHyperLink")));
-        area.getDimPropertys().putAll(FixSerializerCommonUtils.getDimPropertys(node.get("DimPropertys")));
+        try {
+            area.getCellHyperLinkMap().putAll(FixSerializerCommonUtils.getCellHyperLinkMap(node.get("cellHyperLink")));
+        } catch (RuntimeException e) {
+            throw invalid(ctxt, path + ".cellHyperLink", "hyperlinks could not be read", e);
+        }
+        try {
+            area.getDimPropertys().putAll(FixSerializerCommonUtils.getDimPropertys(node.get("DimPropertys")));
+        } catch (RuntimeException e) {
+            throw invalid(ctxt, path + ".DimPropertys", "dimension properties could not be read", e);
+        }
         area.setUserStyle(node.path("userStyle").asBoolean());
         // Row sequence settings are set only when present, so rowSeq otherwise stays null.
         if (node.has("fixReportRowSeqDto")) {
@@ -118,15 +136,16 @@
         return area;
     }
 
-    private MultiAreaSetting.FloatInfo readFloatInfo(JsonNode node) {
+    private MultiAreaSetting.FloatInfo readFloatInfo(JsonNode node, String path, DeserializationContext ctxt)
+            throws JsonMappingException {
         MultiAreaSetting.FloatInfo floatInfo = new MultiAreaSetting.FloatInfo();
         floatInfo.setRow_offset(node.path("row_offset").asInt());
         floatInfo.setRowEnd_offset(node.path("rowEnd_offset").asInt());
         floatInfo.setCol_offset(node.path("col_offset").asInt());
         floatInfo.setColEnd_offset(node.path("colEnd_offset").asInt());
-        // lockcols is stored as JSON text. A null result means the key was absent, and the lock
-        // list then stays empty.
-        List<Integer> lockCols = readJsonList(node.path("lockcols"));
+        // lockcols is stored as JSON text. A null result means the key was absent or null, and the
+        // lock list then stays empty; a non-text value or bad JSON text fails with its path.
+        List<Integer> lockCols = readJsonList(node.path("lockcols"), path + ".lockcols", ctxt);
         if (lockCols != null) {
             floatInfo.getLockCols().addAll(lockCols);
         }
@@ -272,10 +291,39 @@
         return values;
     }
 
+    /**
+     * Reads a list stored as JSON text. A missing or null node gives null. A value that is not
+     * text, or text the JSON helper cannot read as a list, fails with its path.
+     */
     @SuppressWarnings("unchecked")
-    private <T> List<T> readJsonList(JsonNode node) {
-        String json = node.textValue();
-        return json == null ? null : SerializationUtils.fromJsonString(json, List.class);
+    private <T> List<T> readJsonList(JsonNode node, String path, DeserializationContext ctxt) throws JsonMappingException {
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        if (!node.isTextual()) {
+            throw invalid(ctxt, path, "expected JSON text but found " + node.getNodeType(), null);
+        }
+        try {
+            return SerializationUtils.fromJsonString(node.textValue(), List.class);
+        } catch (RuntimeException e) {
+            throw invalid(ctxt, path, "text is not a JSON list", e);
+        }
+    }
+
+    private Long readViewId(String viewId, String path, DeserializationContext ctxt) throws JsonMappingException {
+        try {
+            return Long.valueOf(viewId);
+        } catch (NumberFormatException e) {
+            throw invalid(ctxt, path, "view id \"" + viewId + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the error for a value that cannot be read, naming its place in the template JSON
+     * (for example areaRanges[1].floatInfos[0].lockcols) and keeping the original cause.
+     */
+    private JsonMappingException invalid(DeserializationContext ctxt, String path, String message, Throwable cause) {
+        return JsonMappingException.from(ctxt, "Invalid fix template at " + path + ": " + message, cause);
     }
 
     /**
